The search result view does not survive a pause and resume properly. Pausing takes down the wait timeout, but resuming never arms it again, so a result shown before the app went to the background never finishes by itself. Each resume also starts another progress timer without stopping the one before, so timers pile up. The player error listener is detached on pause in an Activity and never reattached, so a later playback error no longer falls back to the photo. After a resume, the view should carry on as if it had not been interrupted: the remaining wait time should still run, one progress timer should tick, and playback errors should still be handled.

The wait timeout is the only thing that moves a search result on when the user does nothing. showUserInfo reads the waiting time from the init config and posts waitTimeoutRunnable with that delay. When the runnable runs it sends message 1, and the handler then calls listener.onFinish. pausePlayer's first action is handler.removeCallbacks(waitTimeoutRunnable), and its javadoc says this is so onFinish cannot fire while paused. That part is right. The gap is on the other side: resumePlayer only rebinds the clicks, starts a Timer and sets playWhenReady. Nothing posts the runnable again, so once a result has been paused it never times out. The user sits on that result until they tap chat or skip.

A concrete case: the config gives 10000 ms, and showUserInfo runs at uptime 100000, so the timeout is due at 110000. The activity pauses at 104000, which means 6000 ms were still left. Today the runnable is removed and nothing remembers it, so a resume at 200000 leaves no timeout pending at all. What I want is for the resume at 200000 to post the runnable with a 6000 ms delay, so onFinish comes at 206000. From the user's point of view, the result then waits the same total time it would have waited without the interruption.

To do that, the view has to know when the pending timeout is due, and Handler offers no way to ask that. So I keep two longs. waitDeadlineMs holds the uptime at which the armed timeout will fire, or -1 when none is armed. pausedWaitMs holds the time that was left when pausePlayer took the timeout down, or -1 when there is nothing to arm again. I use SystemClock.uptimeMillis because postDelayed measures its delay on that clock. That keeps the deadline I record in step with when the handler will really run the runnable, and it means a change to the wall clock or time spent in deep sleep does not distort the remainder. The clock needs an import of android.os.SystemClock.

To keep all arming and cancelling in one place, I put it behind two small methods. scheduleWaitTimeout removes any pending runnable, records the deadline, clears any saved remainder and posts the runnable. cancelWaitTimeout removes the runnable and clears both longs. showUserInfo now arms through scheduleWaitTimeout instead of calling postDelayed directly. That brings one deliberate side effect: if showUserInfo runs twice while a timeout is still pending, today two runnables are queued and onFinish can be reported twice. With the new path the second call replaces the first. I think that is the correct meaning of "the" wait timeout, and recording a single deadline would be wrong if two runnables could be queued at once.

pausePlayer keeps its removeCallbacks call. When waitDeadlineMs is set, it stores Math.max(0, waitDeadlineMs - uptime) into pausedWaitMs and resets the deadline to -1. The clamp covers a deadline that has already passed while the runnable has not yet run, for example because the looper was busy. In that case the remainder becomes 0, and the timeout fires as soon as the view resumes, which is when it would have fired anyway. If pausePlayer is called twice in a row, the second call finds no deadline and leaves the saved remainder alone, so a double pause does not erase it. resumePlayer arms the timeout again through scheduleWaitTimeout(pausedWaitMs) only when a remainder was saved. A resume that comes before any result is shown therefore arms nothing, and showUserInfo still does the first arming.

There is a race I need to check. The runnable does not call the listener itself; it sends message 1. If the runnable has run but message 1 is still queued when pausePlayer runs, removeCallbacks cannot stop that message, yet pausePlayer would still save a remainder from the deadline that has just passed. To handle this, the handler's case 1 clears both waitDeadlineMs and pausedWaitMs before it calls onFinish. When the queued message is handled, it wipes the saved remainder, and the next resume arms nothing. onFinish is then reported once, not twice.

The choice paths need the same care. onClick removes the runnable before onSkip or onChat, so that a timeout cannot follow a choice. With a remainder now kept across pauses, a plain removeCallbacks is no longer enough. If a remainder had been saved, a later resume would bring back a timeout for a result the user has already answered. Both branches therefore call cancelWaitTimeout, and I update the comment above them to say that a pause and resume cannot bring it back either. The check on listener != null stays in place, so without a callback the behaviour is the same as today.

resetView clears the name and sets videoUrl to "" so the next result starts clean. A remainder saved by pausePlayer belongs to the result being cleared. Today nothing would ever re-arm it, so I set pausedWaitMs to -1 there to keep that outcome. I deliberately leave an armed, unpaused timeout alone in resetView, because today resetView does not remove it and the task does not ask for that to change.

The second defect is the progress timer. resumePlayer assigns a new Timer to waitTimer on every call, and the old Timer is never cancelled. pausePlayer leaves it running on purpose, as its javadoc says. So a pause and resume cycle leaves the previous Timer ticking every 50 ms. After three resumes, three timers each send message 0, and updateProgress runs about sixty times a second instead of twenty. releasePlayer probably cancels only whatever is in waitTimer at that moment, so the older timers, and the view they hold on to, live on. resumePlayer now cancels an existing waitTimer before it creates the new one. I rejected the alternative of cancelling the timer in pausePlayer. That would contradict pausePlayer's documented behaviour, and it would leave waitTimer null for any code that cancels it after a pause without a resume in between.

The third defect is the listener. In an Activity, pausePlayer calls player.removeListener(playerListener), but nothing adds it back. After the first pause, onPlayerError no longer clears videoUrl or switches to the photo, so a broken video after a resume leaves an empty player on screen. resumePlayer now removes the listener and then adds it again whenever there is a player. I remove it first even though ExoPlayer drops duplicate listeners, because outside an Activity the listener was never detached, and the pair then still leaves it registered once. Doing the pair without checking for an Activity keeps exactly one registration in both cases.

The isPlaying check is kept as it was and now sits inside the same null check, so playback starts only when the player is not already playing. The javadocs of pausePlayer and resumePlayer change to describe the saved remainder, the timer replacement and the reattached listener. The onClick comment changes with its code, and the new fields and methods carry their own comments.

A test should pin down several things. With a handler on a test looper, showUserInfo with a 10000 ms delay, a pause 4000 ms in and a resume later should give onFinish 6000 ms after the resume, and not at any other time. A click between pause and resume should mean no onFinish after the resume. Two resumes should leave a single timer feeding message 0. After pause and resume in an Activity, a playback error should still switch to the photo. Pause, resetView and resume should arm nothing. When message 1 is already queued at pause time, onFinish should be reported once.

Callers see the same API. The search screen registers its SearchCallback through setCallback exactly as before. The only difference it will notice is that onFinish now arrives after a resume when the waiting time runs out, and that it is never reported twice for one showUserInfo.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,16 @@
      * the video stays silent until it is revealed.
      */
     public float savedVolume;
+    /**
+     * Uptime in milliseconds at which the armed wait timeout fires, or -1 when none is armed.
+     * pausePlayer turns it into pausedWaitMs.
+     */
+    public long waitDeadlineMs = -1;
+    /**
+     * Time that was left on the wait timeout when pausePlayer took it down, or -1 when there is
+     * nothing for resumePlayer to arm again.
+     */
+    public long pausedWaitMs = -1;
 
     /**
      * Sends message 1 instead of calling the listener directly, so the timeout goes through the
@@ -100,6 +111,10 @@
 
                 case 1:
                     Logger2.logIfEnabled(getLogTag(), "-->Wait timeout onFinish()");
+                    // The timeout has fired, so there is nothing left for pausePlayer to save or
+                    // for resumePlayer to arm again.
+                    waitDeadlineMs = -1;
+                    pausedWaitMs = -1;
                     // The listener stays null until setCallback is called, so a timeout before
                     // then does nothing.
                     if (listener != null) {
@@ -209,7 +224,28 @@
             .getInitConfigInit()
             .getRtcSearchMatchWaitingTime();
 
+        scheduleWaitTimeout(delayMs);
+    }
+
+    /**
+     * Arms the wait timeout to fire after delayMs, replacing any timeout that is still pending, and
+     * records its deadline so pausePlayer can keep the time that is left.
+     */
+    public final void scheduleWaitTimeout(long delayMs) {
+        handler.removeCallbacks(waitTimeoutRunnable);
+        waitDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        pausedWaitMs = -1;
         handler.postDelayed(waitTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending wait timeout together with any time saved by pausePlayer, so resumePlayer
+     * does not arm it again.
+     */
+    public final void cancelWaitTimeout() {
+        handler.removeCallbacks(waitTimeoutRunnable);
+        waitDeadlineMs = -1;
+        pausedWaitMs = -1;
     }
 
     /**
@@ -283,11 +319,18 @@
     }
 
     /**
-     * Removes the pending timeout so onFinish cannot fire while paused. The progress timer keeps
-     * running, and playerListener is detached only when the context is an Activity.
+     * Removes the pending timeout so onFinish cannot fire while paused, and keeps the time that was
+     * left on it for resumePlayer. The progress timer keeps running, and playerListener is
+     * detached only when the context is an Activity.
      */
     public void pausePlayer() {
         handler.removeCallbacks(waitTimeoutRunnable);
+        if (waitDeadlineMs >= 0) {
+            // A deadline that has already passed leaves 0, so the timeout fires as soon as the
+            // view resumes.
+            pausedWaitMs = Math.max(0, waitDeadlineMs - SystemClock.uptimeMillis());
+            waitDeadlineMs = -1;
+        }
 
         Player player = playerView.getPlayer();
         if (player != null) {
@@ -300,16 +343,30 @@
 
     /**
      * Restores both click listeners and starts a new Timer whose first tick comes after 50 ms and
-     * then every 50 ms. Playback starts only if the player is not already playing.
+     * then every 50 ms, cancelling the Timer of an earlier resume first. A timeout taken down by
+     * pausePlayer is armed again for the time that was left on it, and playerListener is attached
+     * again, exactly once. Playback starts only if the player is not already playing.
      */
     public void resumePlayer() {
         bindClicks();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         waitTimer = new Timer();
         waitTimer.scheduleAtFixedRate(new WaitTimerTask(), 50, 50);
 
+        if (pausedWaitMs >= 0) {
+            scheduleWaitTimeout(pausedWaitMs);
+        }
+
         Player player = playerView.getPlayer();
-        if (player != null && !player.isPlaying()) {
-            player.setPlayWhenReady(true);
+        if (player != null) {
+            // pausePlayer may have detached the listener; removing it first keeps a single copy.
+            player.removeListener(playerListener);
+            player.addListener(playerListener);
+            if (!player.isPlaying()) {
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -336,6 +393,9 @@
     public void resetView() {
         nameText.setText("");
         videoUrl = "";
+        // Time saved by pausePlayer belongs to the result being cleared and must not come back on
+        // resume.
+        pausedWaitMs = -1;
 
         if (playerView.getPlayer() != null && playerView.getPlayer().isPlaying()) {
             playerView.getPlayer().stop();
@@ -353,18 +413,19 @@
 
         // a click removes the click listener of the other button
         int id = v.getId();
-        // The timeout is removed before onSkip or onChat, so onFinish cannot follow a choice.
+        // The timeout is removed before onSkip or onChat, together with any time pausePlayer kept,
+        // so onFinish cannot follow a choice, not even after a pause and resume.
         // Dropping the other button's listener stops a second tap from reporting both choices.
         if (id == R.id.search_skip_button) {
             chatButton.setOnClickListener(null);
             if (listener != null) {
-                handler.removeCallbacks(waitTimeoutRunnable);
+                cancelWaitTimeout();
                 listener.onSkip();
             }
         } else if (id == R.id.search_chat_button) {
             skipButton.setOnClickListener(null);
             if (listener != null) {
-                handler.removeCallbacks(waitTimeoutRunnable);
+                cancelWaitTimeout();
                 listener.onChat();
             }
         }
